Tapping again while an earlier tap still waits for the network goes wrong in the folder lists. Quick taps on different files can take the send selection past its maximum, and two taps on one file pick it twice. A second tap on move, copy or save sends the request again, so the folder can end up with duplicates, and the more menu can open twice. Such repeated taps should have no extra effect, and files still being prepared should count towards the maximum. After a refusal or a cancelled wait, the user must be able to try again.

The functions here are suspend functions started by taps, and each of them waits for the network somewhere in the middle. While one waits, the main thread is free, so the next tap starts a second run of the same function. Nothing in the present code knows that a first run is still under way, and that is the one cause behind all the symptoms in the task.

The pick is the clearest case. The code compares `manager.sendMessages.size` with `fragment.maxSelectCount`, then waits in `fetchMediaIdOfDoc`, and only afterwards calls `selected.add` and `manager.addDoc`. The check and the change it protects are therefore separated by a suspension. Any pick that is waiting there is missing from `sendMessages`, so the next tap is judged against a count that is too low.

Take a `maxSelectCount` of 9 with 8 entries in `sendMessages`, and two ordinary files tapped quickly one after the other. At present the first tap tests 8 >= 9, passes and waits. The second tap tests the same 8 >= 9, passes as well and waits. When both copies arrive, both files are added, which makes 10. With the pending pick counted, the second tap tests 8 + 1 >= 9, gets the `doc_select_max` toast and starts no request.

Two taps on the same file show the other half of the problem. With 3 entries in `sendMessages`, both taps pass the cap and both fetch a copy, and then `selected.add` and `manager.addDoc` run twice for one item. In the new code the first tap records the pick under the folder key plus the item id. The second tap finds that record and returns before the cap check, so the item is added once and no misleading toast appears.

I consider letting that second tap cancel the pending pick, because a second tap on a picked file drops it. However, the id is added to `selected` only after the copy exists, so until then the row probably shows no tick. A user who taps again on an unticked row is most likely impatient and still wants the file. Ticking the row at once would make cancelling clearer, but then a ticked file could be absent from the manager when the user sends. Ignoring the repeated tap is the safer meaning.

The pending picks have to be one set for all screens and not a field of one folder's list. The cap is compared with the entries of `SendDocsManager.getInstance()`, which is shared, so a pick waiting in one folder must also hold its place when the user is already tapping in another. The folder key is part of each record, which matches how `manager.addDoc` is called. The function works on the adapter's selection directly, so it belongs on the main thread, and a plain set is enough there.

Giving the place back matters as much as taking it. If the media centre refuses, `fetchMediaIdOfDoc` gives null, and the pick must stop counting towards the cap. The same is true if the coroutine is cancelled because the screen goes away. A `finally` around the fetch covers both, and without it a cancelled fetch would lower the maximum for as long as the process lives. There is no suspension between that `finally` and `manager.addDoc`, so no other tap can slip in between on the main thread.

Smart files take the empty media id and never wait, so they need no pending record. They still pass through the cap check, and that check now includes the picks of other files that are waiting. One consequence is that a user can see the maximum toast while a pending copy is later refused, which leaves a free place. I accept this, because the alternative is to refuse a file after its copy has been made, and another tap is enough to pick the file then.

Move, copy and save have the same gap with a worse result, because the request changes data on the server. `moveDocItems` and `copyDocItems` call `opsIntoFolder` directly, and that function posts and passes the outcome to `finishWhenDone`. Two taps on copy mean two posts, and the server may well make two copies. A second move of an item that has just been moved may come back as a refusal, with an error toast after a move that worked.

For these I want one rule for the whole screen and not one per operation. All three end in `finishWhenDone`, which closes the activity on success, so a save started while a copy is running makes no sense either. Every one of them goes through `intoFolderOnce`, which uses the record `INTO_FOLDER` for that fragment. If the post fails, the record is released in a `finally`, the screen stays open and the next tap runs normally.

One small window remains after success. `finish()` only marks the activity as finishing, and a tap that is already queued could arrive once the record has been released. `intoFolderOnce` therefore also returns when `fragment.activity?.isFinishing` is true. The order is sound, since `finishWhenDone` runs inside the guarded block, so the activity is finishing before the record disappears. I leave a comment at `it.finish()`, because someone could otherwise move that call outside the block without noticing.

The more menu waits for `getCurrentDocAcl` before it can show anything, so two taps at present can bring up two dialogs, perhaps for two different rows. Here the first tap wins until its menu is shown or the toast says that nothing is allowed. The guard uses a separate record, `MORE_MENU`, so that fetching a role never blocks a move. The body moves unchanged into `showMoreMenu`, and `docItemMoreClickInMain` keeps its name and parameters, as do the other entry points, so callers need no change.

An alternative is to disable the buttons and rows while a call runs. That would spread the rule over views and the adapter, and each new button would have to remember it. A lock such as `Mutex` with an ordinary `lock` is worse still, because the second tap would queue up and run after the first. I want the second tap dropped, so the result of `add` on a set is exactly the test I need. `finishWhenDone` switches to `Dispatchers.Main` itself, which suggests that the folder operations may be started elsewhere, so the set of running work is a synchronized one.

Tests should hold the network call open and tap during the wait. For picks, they should pin down that 8 entries with a cap of 9 accept only one of two waiting files, that one file tapped twice gives a single `addDoc`, and that a refused or cancelled fetch frees its place. For move, copy and save, two calls during one post should give one request, a failed post should allow another, and a call on a finishing activity should post nothing. For the menu, two taps during the role fetch should open one dialog, and a tap after that should open a new one.

@@ -4,6 +4,9 @@
  * Dispatchers.IO inside these suspend functions, and the screen's state (adapter, SendDocsManager,
  * activity) is changed only after they return. Move, copy and save all end in finishWhenDone,
  * which on success shows a toast, broadcasts a refresh and closes the activity with a result.
+ * A tap that comes while an earlier one still waits for the network is not run a second time: the
+ * more menu runs once at a time for a screen, and so do move, copy and save taken together. A
+ * pick that waits for its media-centre copy already counts towards the cap.
  * showDocs sorts the items and gives them, in the same order, to docList and to the adapter.
  */
 package com.prirator.ui.protal
@@ -30,12 +33,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Collections
 
 // What the folder lists do with their items: the more menu, the send picks, and moving, copying
 // or saving into the folder shown.
 
-/** The item's more menu, by the user's role on it. */
-internal suspend fun docItemMoreClickInMain(docShower: DocShower, fragment: DocsCenterPortalBaseFragment) {
+/** Work that runs once at a time for a screen; move, copy and save are one, as each closes it. */
+private enum class PortalScreenWork { MORE_MENU, INTO_FOLDER }
+
+// What is running now, by screen. Synchronized, as a move, copy or save may start on any thread.
+private val runningWork = Collections.synchronizedSet(mutableSetOf<Pair<DocsCenterPortalBaseFragment, PortalScreenWork>>())
+
+// The picks whose media-centre copy is still being made, each as its folder key and item id. One
+// set serves all screens, as SendDocsManager does; it is used on the main thread only.
+private val pendingPicks = mutableSetOf<String>()
+
+/** Runs block, or does nothing when the same work is still running for this screen. */
+private suspend fun runOnceAtATime(fragment: DocsCenterPortalBaseFragment, work: PortalScreenWork, block: suspend () -> Unit) {
+    val running = fragment to work
+    if (!runningWork.add(running)) return
+    // Released after a failure or a cancellation too, so that the user can try again.
+    try {
+        block()
+    } finally {
+        runningWork.remove(running)
+    }
+}
+
+/** The item's more menu, by the user's role on it; taps are ignored while one is being prepared. */
+internal suspend fun docItemMoreClickInMain(docShower: DocShower, fragment: DocsCenterPortalBaseFragment) =
+    runOnceAtATime(fragment, PortalScreenWork.MORE_MENU) { showMoreMenu(docShower, fragment) }
+
+private suspend fun showMoreMenu(docShower: DocShower, fragment: DocsCenterPortalBaseFragment) {
     val activity = fragment.activity ?: return
     // The role is fetched off the main thread; when it can't be had, the fallback carries no
     // rights.
@@ -54,7 +83,10 @@
         fragment.repository, "Common", false)
 }
 
-/** Picks or drops a file to send (at most maxSelectCount); a copy goes through the media centre. */
+/**
+ * Picks or drops a file to send (at most maxSelectCount); a copy goes through the media centre.
+ * Until that copy is made the pick is pending: it holds a place, and more taps on it do nothing.
+ */
 internal suspend fun sendModeClickInMain(item: Doc, fragment: DocsCenterPortalBaseFragment) {
     val req = fragment.docCommonReq
     // Picks are grouped by folder, e.g. volume v1, type t, owner o and parent p give "v1&t&o&p".
@@ -66,16 +98,21 @@
         selected.remove(item.id)
         manager.removeDoc(key, item)
     } else {
+        // The id is not in selectedItems before the copy is made, so another tap until then asks
+        // for the same pick again, which is already on its way.
+        val pick = key + "&" + item.id
+        if (pick in pendingPicks) return
         // The cap is checked against the manager's sendMessages, not this folder's selectedItems.
-        if (manager.sendMessages.size >= fragment.maxSelectCount) {
+        // Pending picks count as well, since each of them may still be added.
+        if (manager.sendMessages.size + pendingPicks.size >= fragment.maxSelectCount) {
             toastMessage(fragment.getString(R.string.doc_select_max, fragment.maxSelectCount))
             return
         }
         // Smart files get an empty media id and need no request. Other files need a media-centre
         // copy; when that is refused (already shown as a toast by fetchMediaIdOfDoc), no pick is
-        // made.
+        // made and its place is free again.
         val mediaId = if (com.prirator.utli.isSmartType(item.fileType)) "" else
-            withContext(Dispatchers.IO) { fetchMediaIdOfDoc(fragment.activity, item) } ?: return
+            mediaIdOfPick(pick, item, fragment) ?: return
         selected.add(item.id)
         manager.addDoc(key, item, mediaId)
     }
@@ -83,6 +120,17 @@
     fragment.adapter?.notifyDataSetChanged()
     fragment.refreshTvSelectedSizeText()
     fragment.refreshTvSendText()
+}
+
+/** The media id of the pick's copy, or null when it is refused; the pick is pending meanwhile. */
+private suspend fun mediaIdOfPick(pick: String, item: Doc, fragment: DocsCenterPortalBaseFragment): String? {
+    pendingPicks.add(pick)
+    // A cancelled fetch must free the place too, or the cap would stay lowered for every screen.
+    try {
+        return withContext(Dispatchers.IO) { fetchMediaIdOfDoc(fragment.activity, item) }
+    } finally {
+        pendingPicks.remove(pick)
+    }
 }
 
 /** ops on the item that the screen was opened for, into the folder shown; the screen closes when done. */
@@ -99,12 +147,24 @@
     finishWhenDone(fragment, DocNetAccess.post(DocsCenterUrlConstantManager.getInstance().doDocItemByOps(request), body.toString()) != null, done)
 }
 
-internal suspend fun moveDocItems(fragment: DocsCenterPortalBaseFragment) = opsIntoFolder(fragment, "move", R.string.doc_move_done)
-
-internal suspend fun copyDocItems(fragment: DocsCenterPortalBaseFragment) = opsIntoFolder(fragment, "copy", R.string.doc_copy_done)
+/** A move, copy or save: one at a time for a screen, and none once the screen is closing. */
+private suspend fun intoFolderOnce(fragment: DocsCenterPortalBaseFragment, block: suspend () -> Unit) {
+    // A tap can still arrive just after a finished operation has closed the activity.
+    if (fragment.activity?.isFinishing == true) return
+    runOnceAtATime(fragment, PortalScreenWork.INTO_FOLDER, block)
+}
+
+internal suspend fun moveDocItems(fragment: DocsCenterPortalBaseFragment) =
+    intoFolderOnce(fragment) { opsIntoFolder(fragment, "move", R.string.doc_move_done) }
+
+internal suspend fun copyDocItems(fragment: DocsCenterPortalBaseFragment) =
+    intoFolderOnce(fragment) { opsIntoFolder(fragment, "copy", R.string.doc_copy_done) }
 
 /** The chat's file (its media) saved as a file of the folder shown. */
-internal suspend fun saveDocItems(fragment: DocsCenterPortalBaseFragment) {
+internal suspend fun saveDocItems(fragment: DocsCenterPortalBaseFragment) =
+    intoFolderOnce(fragment) { saveIntoFolder(fragment) }
+
+private suspend fun saveIntoFolder(fragment: DocsCenterPortalBaseFragment) {
     // Only a file message can be saved; any other message does nothing.
     val message = fragment.chatPostMessage as? FileTransferChatMessage ?: return
     val request = DocCommonReq.Builder(fragment.activity).volumeId(fragment.docCommonReq.volumeId)
@@ -122,6 +182,8 @@
         fragment.activity?.let {
             // The caller gets RESULT_OK with the INTENT_DISMISS_ACTIVITY extra set to true.
             it.setResult(Activity.RESULT_OK, Intent().putExtra("INTENT_DISMISS_ACTIVITY", true))
+            // This runs inside intoFolderOnce, so the activity is already finishing when the next
+            // operation would be let in.
             it.finish()
         }
     }
